When event-rule fetches fail for several event app ids in quick succession, `onEventRuleError` queues a full database pass over the tracker's stored real-time events for each one, although every pass covers the same events. Errors that arrive while a pass is still waiting to start should add no further pass, time report or scheduler message. Each error must still be logged and followed by a complete pass.

Each call to `onEventRuleError` logs the failing id and then hands a new block to `TrackUtils.runOnExecutor`. The block takes its data from `owner.tracker.trackRecord` and works through the tracker's real-time events in pages of 100, whichever `eventAppId` failed. The id matters only for the log line. When several errors arrive before the executor gets to the first block, the blocks behind it start the same walk again and end with another message to the upload scheduler. That is repeated database work on the track executor for no new outcome.

I want to remove whole redundant passes rather than trim the work inside a page, because the queries and updates are probably what costs time here. An `AtomicBoolean` on the handler is enough: `compareAndSet(false, true)` lets one caller queue the pass, and the others return after logging. Keeping a set of failed ids would add state that the pass never uses. The handler is the right owner for the flag, since `RemoteConfigInitAction` creates an `EventRuleHandler` for itself and the pass only concerns that owner's tracker.

The point at which the flag is cleared decides whether this is safe. Clearing it at the end of the pass would drop an error that arrives midway, and events stored behind the current page could then be missed. So I clear it as the first statement of the block, before any event is read. An error whose `compareAndSet` fails must have come before that statement, so the pass it relies on has read nothing yet. Clearing it there also covers the main-thread case, because the flag is reset before `isMainThread` is evaluated.

Take errors for ids 10, 20 and 30 that all arrive before the executor starts the first block. Today that gives three log lines, three passes and three scheduler messages. With the flag, it gives three log lines, one pass and one message. If the error for id 20 arrives after the first block has cleared the flag, the errors for ids 10 and 20 get two passes, exactly as today. A single error behaves as before. The visible difference is that `reportEventTimes` runs once per page and the scheduler message once per pass, only for passes that actually run, so merged errors no longer trigger them again.

One assumption still has to be checked: `runOnExecutor` must eventually run every block it accepts. If it dropped or rejected a block, the flag would stay set and later errors on that handler would queue nothing. A test should hold back the executor, raise several errors and expect one queued block. It should then raise another error once that block has started, and expect a second one. It should also confirm that every error is still logged and that an error after a finished pass queues a new pass.

@@ -2,8 +2,8 @@
  * Handles the outcome of an event-rule fetch for the tracker owned by a RemoteConfigInitAction.
  * Success hands a cache refresh to EventCacheUpdateAction. An error queues a paged pass over
  * stored real-time events on the track executor: the pass marks each event's cache status, reports
- * the events' times and then messages the tracker's upload scheduler. Both methods only log and
- * queue work.
+ * the events' times and then messages the tracker's upload scheduler. Errors that arrive while a
+ * pass is still waiting to start share that pass. Both methods only log and queue work.
  */
 package com.oplus.nearx.track
 
@@ -17,8 +17,15 @@
 import com.oplus.nearx.track.internal.utils.TrackEventUtils
 import com.oplus.nearx.track.internal.utils.TrackUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EventRuleHandler(val owner: RemoteConfigInitAction) {
+
+  /**
+   * True from the moment an error pass is queued until it starts to run. It is already false while
+   * the pass reads events, so an error raised during a pass queues another one.
+   */
+  private val errorPassQueued = AtomicBoolean(false)
 
   /**
    * Logs tracker.appId under both labels, then runs EventCacheUpdateAction on the track executor.
@@ -32,8 +39,16 @@
   fun onEventRuleError(eventAppId: Long) {
     Logger2.w(TrackUtils.logger, NearXTracker.TAG, "appId=[${owner.tracker.appId}], "
         + "eventAppId=[$eventAppId] onEventRuleError")
+    // The pass covers the tracker's stored real-time events whichever event app id failed, so a
+    // pass that is still waiting to start serves this error as well.
+    if (!errorPassQueued.compareAndSet(false, true)) {
+      return
+    }
     // Updates the cache status of real-time events in pages of 100, then notifies the uploader
     TrackUtils.runOnExecutor {
+      // Cleared before the first query: an error raised from here on may concern events that this
+      // pass has already gone past, so it has to queue a pass of its own.
+      errorPassQueued.set(false)
       val trackRecord = owner.tracker.trackRecord
       // The paging loop does database work, so on the main thread it only logs and skips both the
       // update and the scheduler message.
